Route requests pass the caller's waypoints on exactly as given, even when a waypoint repeats the stop just before it, starts at the pickup, or ends at the destination. Such points add no leg to the trip, yet they go to the data source and make the same trip look like a new request. Offer a setting, chosen when the use case is constructed, that leaves these redundant waypoints out of both the fetch and the comparison with the previous request. A genuine return to an earlier stop must survive. The setting is off by default, so existing callers see no difference.

FetchRoutePathUseCaseImpl takes a pickup, a destination and an optional list of waypoints, and hands all three to repository.fetchRoutePath without looking at how the waypoints relate to the two end points. The same list also decides whether the remembered route can be reused, through waypoints != cachedWaypoints. A waypoint that equals the stop before it describes no movement, but it still counts as a difference in that comparison and still travels to the data source.

Take pickup A, destination B and waypoints [A, C, C, B]. Today the data source receives all four waypoints. If the next call is (A, B, [C]), the lists are not equal, so the condition holds and a second fetch happens, although both calls describe A to C to B. With the new setting on, the first call is reduced to [C], the data source receives [C], and after a successful fetch the second call compares [C] with [C] and gets the remembered path.

The setting belongs in this class because the comparison and the fetch both happen here, and they must agree on the list. If only the data source dropped the repeated points, the comparison would still treat the two calls as different. If each caller cleaned its own list, every caller would need to know the pickup and destination rules. So I compute requestedWaypoints once, after the end points are known to be non-null, and use it for the comparison, for cachedWaypoints and for the call to the repository.

I make it a constructor parameter, skipRepeatedStops, with a default of false. Always cleaning the list would change what the data source receives for callers that exist today, and some of them may send a doubled point on purpose. A parameter on fetchRoutePath itself would concern the FetchRoutePathUseCase interface as well, which is more than this needs. The tests construct the class with only the data source, and that call keeps compiling and keeps its behaviour. If some dependency injection setup refers to the constructor as a function reference, it still has to be checked, because default arguments do not always apply there.

The rule needs care, because the obvious shortcut is wrong. Calling distinct() on the list would turn [C, D, C] into [C, D] and lose a real return to C. I therefore compare each waypoint only with the stop before it, starting from the pickup, and keep it when it differs. After that pass no two neighbours are equal, so at most one waypoint at the end can equal the destination, and a single removal is enough.

Round trips are the other case to watch. With pickup A, destination A and waypoints [C], the waypoint C differs from the pickup and is not the destination, so it stays. With waypoints [A] on the same trip, nothing remains. The check at the end looks at the last kept waypoint and not at the previous stop, because the previous stop may still be the pickup, and then there is no list element to remove.

When nothing remains, the helper returns null and not an empty list. Null is already an accepted value for waypoints, and the tests pass it for a direct trip. It also means that with the setting on, null, an empty list and a list of only redundant points all count as the same direct trip. With the setting off, null and an empty list still differ, so the comment that says so has to be limited to that case.

There is one side effect on the remembered list. Today cachedWaypoints holds the caller's own list, so changing that list later also changes what the next comparison sees. With the setting on, the helper builds a new ArrayList whenever waypoints are given, so later changes by the caller no longer reach the remembered value. With the setting off, the caller's list is still stored, and the comment there must say which case it describes. Remembering the reduced list is safe because the reduction depends only on the waypoints and the two end points, and the end points are part of the same comparison.

A test should use a data source that records the waypoints it receives. With the setting on, it should pin down that [A, C, C, B] from A to B arrives as [C], that [C, D, C] arrives whole, that [A] from A to A arrives as null, and that a following (A, B, [C]) causes no second fetch after a success. With the default, it should check that [A, C, C, B] arrives untouched and that a following [C] does fetch again.

@@ -2,6 +2,7 @@
  * Returns a route path and remembers the last inputs and result, so an identical follow-up call
  * skips the data source. A Mutex serializes whole calls, so a second identical request waiting on
  * the lock gets the cached path instead of a second fetch.
+ * With skipRepeatedStops, waypoints that add no leg are dropped before the comparison and the fetch.
  */
 package app.route.usecase
 
@@ -17,7 +18,14 @@
 import kotlinx.coroutines.sync.withLock
 import tags.TAG
 
-class FetchRoutePathUseCaseImpl(private val repository: OfferDataSource) : FetchRoutePathUseCase {
+/**
+ * @param skipRepeatedStops leaves out each waypoint that equals the stop just before it, and a last
+ * waypoint that equals the destination. Off by default, so the waypoints are sent as given.
+ */
+class FetchRoutePathUseCaseImpl(
+    private val repository: OfferDataSource,
+    private val skipRepeatedStops: Boolean = false,
+) : FetchRoutePathUseCase {
 
     private var cachedPickupLocation: Coordinates? = null
     private var cachedDestinationLocation: Coordinates? = null
@@ -39,25 +47,33 @@
                 return@withLock DataResultError(ValidationError("PickupLocation and destinationLocation must not be null"))
             }
 
-            // The inputs are compared with equals. Null waypoints and an empty list differ, while
-            // lists with the same points in the same order match. Example: (A, B, null) fetches,
-            // repeating (A, B, null) returns the cache, and (A, B, [C]) fetches again.
+            // The same list is compared, cached and sent to the data source.
+            val requestedWaypoints = if (skipRepeatedStops && waypoints != null) {
+                withoutRepeatedStops(pickupLocation, destinationLocation, waypoints)
+            } else {
+                waypoints
+            }
+
+            // The inputs are compared with equals. Unless skipRepeatedStops is set, null waypoints
+            // and an empty list differ. Lists with the same points in the same order match.
+            // Example: (A, B, null) fetches, repeating (A, B, null) returns the cache, and
+            // (A, B, [C]) fetches again.
             if (cachedRoutePath == null ||
                 pickupLocation != cachedPickupLocation ||
                 destinationLocation != cachedDestinationLocation ||
-                waypoints != cachedWaypoints
+                requestedWaypoints != cachedWaypoints
             ) {
                 // Inputs are cached before the fetch; after an error the path is null, so a repeat
                 // request fetches again.
                 cachedPickupLocation = pickupLocation
                 cachedDestinationLocation = destinationLocation
-                // Stores the caller's list itself, so later changes to that list also change what
-                // the next comparison sees.
-                cachedWaypoints = waypoints
+                // Without skipRepeatedStops this is the caller's list itself, so later changes to
+                // that list also change what the next comparison sees.
+                cachedWaypoints = requestedWaypoints
 
                 // The data source answers with results.DataResult, and each branch rewraps it as
                 // result.DataResult.
-                when (val result = repository.fetchRoutePath(pickupLocation, destinationLocation, waypoints)) {
+                when (val result = repository.fetchRoutePath(pickupLocation, destinationLocation, requestedWaypoints)) {
                     is results.DataResult.Success -> {
                         cachedRoutePath = result.value
                         return@withLock DataResultSuccess(result.value)
@@ -76,4 +92,25 @@
             } ?: return@withLock DataResultError(ValidationError("Route Path is null"))
         }
     }
+
+    // Only neighbouring stops are compared, so a later return to the same point is kept. Returns
+    // null when no waypoint remains, which requests a direct route.
+    private fun withoutRepeatedStops(
+        pickupLocation: Coordinates,
+        destinationLocation: Coordinates,
+        waypoints: List<Coordinates>,
+    ): ArrayList<Coordinates>? {
+        val stops = ArrayList<Coordinates>()
+        var previousStop = pickupLocation
+        for (waypoint in waypoints) {
+            if (waypoint != previousStop) {
+                stops.add(waypoint)
+                previousStop = waypoint
+            }
+        }
+        if (stops.lastOrNull() == destinationLocation) {
+            stops.removeAt(stops.size - 1)
+        }
+        return if (stops.isEmpty()) null else stops
+    }
 }
